Excise links can only be read one way today: the first row stored for a product. A link cannot be loaded by its own ID, and there is no way to see every link a product has or every product that uses an excise. If a product ends up with two links, the second is unreachable from code. Before an excise is changed or removed, nobody can list the products it affects. Links should be loadable by their own ID, and in full by product and by excise. The existing product lookup must keep returning exactly what it returns now.

The class maps one row of exciseproduct, which ties an excise to a product and stores a value. Its only read path is getByProductId. That method runs a SELECT filtered on ProductID, calls rSet.next() once, and copies the four columns into a new object. When no row matches, the column read fails, the SQLException lands in the catch, and the method returns null. Every screen that loads a link goes through it, either to show the value or to get an object whose exciseProductId is filled so that update and delete have a key.

This leaves several gaps. A link cannot be fetched by its own primary key, although update and delete both key on ExciseProductID. The query has no ORDER BY, and only the first row is read, so any further rows for the same product are invisible. The insert comment admits that an inserted object does not know its own ID and points back to getByProductId, which is only right when the product has exactly one row. Nothing answers the question of which products a given excise applies to, and an administrator needs that answer before changing the excise's rate or removing it.

Take product 42 with two rows, ExciseProductID 7 and 9. Today getByProductId(connection, 42) returns whichever row the database happens to return first, most likely 7, and row 9 can never be loaded, updated or deleted through this class. After the change, getByProductId still returns that same first row. A new list lookup by product returns both rows, ordered as 7 and then 9, and a lookup by ID returns row 9 directly when asked for 9.

I want one shared place that turns the current ResultSet row into an ExciseProduct, because the column mapping would otherwise appear three times. A private static readRow(ResultSet) reads ExciseProductID, ExciseID, ProductID and Value in the same way the existing body does. It declares SQLException so each caller keeps its own error handling. getByProductId keeps its single rSet.next() call and returns readRow(rSet). On an empty result the column read inside readRow still throws, so the method still falls into its catch and returns null. Its comment stays true, and callers that rely on that null see no difference.

For getById I make the empty case explicit and return null when rSet.next() is false, rather than copying the read-and-fail pattern. Both paths give the caller the same result, null. The explicit check just makes it obvious to the next reader. An SQLException returns null as well, which matches getByProductId. A lookup for ID 100 with no such row gives null, and ID 9 gives the row with ExciseID, ProductID and Value as stored.

The two list lookups, getAllByProductId and getAllByExciseId, differ only in the WHERE column. A private helper takes the query and the key, runs the statement, and collects readRow for every row while rSet.next() is true. Both queries order by ExciseProductID, so the result is stable and the newest link comes last. That also gives callers a way to find the ID a fresh insert received: the last entry of getAllByProductId for that product.

On SQLException the list helpers print the stack trace like insert, update and delete do. They clear what they collected and return an empty list. I prefer that to returning null, because callers can loop over the result without a check. I also prefer it to a partial list, because a half-read set of links would look valid. An empty list does mean "no links" and "query failed" look the same to the caller. That is consistent with how the single lookups fold failure into null, and the printed trace still records the failure.

I considered changing getByProductId itself to return a list, or adding ORDER BY to it. Either would change what existing screens receive. Several of them dereference the returned object directly and read its ExciseID and value. Changing which row comes back for a product with duplicates would also quietly change the excise value computed on invoices. So that method is left exactly as it is, and the new behaviour lives only in new methods.

I also considered making insert read back the generated key. That is a separate concern that touches how statements are prepared, so I leave it for its own change. I only widen the insert comment: an object must come from getByProductId or one of the new lookups before update or delete is used. The rest of the comment stays as it is.

The new code needs java.util.ArrayList and java.util.List, imported after the java.sql group. Nothing else outside the class changes. The style follows the file: tab indentation, a query string built first, PreparedStatement and ResultSet in a try, and the same pStatement and rSet names. I write out explicit generic type arguments instead of the diamond, so the code does not depend on a newer language level than the project may use.

A test against a small table should pin down several things. getByProductId still returns null for a product with no link. getById returns null for a missing ID and the exact row for an existing one. getAllByProductId returns every row for the product in ascending ExciseProductID order. getAllByExciseId returns one entry per linked product. A closed or broken connection makes the list lookups return an empty list rather than throwing. With two links for product 42 and excise 3 linked to products 42 and 50, getAllByExciseId(connection, 3) should return those two rows, and getAllByProductId(connection, 42) should return IDs 7 and 9.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExciseProduct {
 	private long exciseProductId;
@@ -48,6 +50,15 @@
 		this.value = value;
 	}
 
+	private static ExciseProduct readRow(ResultSet rSet) throws SQLException {
+		ExciseProduct exciseProduct = new ExciseProduct();
+		exciseProduct.setExciseProductId(rSet.getLong("ExciseProductID"));
+		exciseProduct.setExciseId(rSet.getLong("ExciseID"));
+		exciseProduct.setProductId(rSet.getLong("ProductID"));
+		exciseProduct.setValue(rSet.getDouble("Value"));
+		return exciseProduct;
+	}
+
 	public static ExciseProduct getByProductId(Connection connection, long productId) {
 		String query = "SELECT ep.* FROM exciseproduct ep WHERE ep.ProductID = ?";
 		try {
@@ -57,20 +68,35 @@
 			// Only the first row for the product is read; with no row, the failed column read
 			// lands in the catch and null is returned.
 			rSet.next();
-			ExciseProduct exciseProduct = new ExciseProduct();
-			exciseProduct.setExciseProductId(rSet.getLong("ExciseProductID"));
-			exciseProduct.setExciseId(rSet.getLong("ExciseID"));
-			exciseProduct.setProductId(rSet.getLong("ProductID"));
-			exciseProduct.setValue(rSet.getDouble("Value"));
-			return exciseProduct;
+			return readRow(rSet);
 		} catch (SQLException e) {
 			return null;
 		}
 	}
 
+	public static ExciseProduct getById(Connection connection, long exciseProductId) {
+		String query = "SELECT ep.* FROM exciseproduct ep WHERE ep.ExciseProductID = ?";
+		try {
+			PreparedStatement pStatement = connection.prepareStatement(query);
+			pStatement.setLong(1, exciseProductId);
+			ResultSet rSet = pStatement.executeQuery();
+			if (!rSet.next()) {
+				return null;
+			}
+			return readRow(rSet);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	public static List<ExciseProduct> getAllByProductId(Connection connection, long productId) {
+		return getList(connection,
+				"SELECT ep.* FROM exciseproduct ep WHERE ep.ProductID = ? ORDER BY ep.ExciseProductID", productId);
+	}
+
 	/**
 	 * exciseProductId is left unchanged after the insert, so update and delete need an object
-	 * loaded through getByProductId.
+	 * loaded through getByProductId, getById, getAllByProductId or getAllByExciseId.
 	 */
 	public void insert(Connection connection) {
 		String query = "INSERT INTO `exciseproduct` (`ExciseID`, `ProductID`, `Value`) VALUES (?, ?, ?);";
@@ -112,4 +138,28 @@
 		}
 	}
 
+	public static List<ExciseProduct> getAllByExciseId(Connection connection, long exciseId) {
+		return getList(connection,
+				"SELECT ep.* FROM exciseproduct ep WHERE ep.ExciseID = ? ORDER BY ep.ExciseProductID", exciseId);
+	}
+
+	/**
+	 * Runs a query with one long parameter and reads every row; on failure the list is empty.
+	 */
+	private static List<ExciseProduct> getList(Connection connection, String query, long id) {
+		List<ExciseProduct> exciseProducts = new ArrayList<ExciseProduct>();
+		try {
+			PreparedStatement pStatement = connection.prepareStatement(query);
+			pStatement.setLong(1, id);
+			ResultSet rSet = pStatement.executeQuery();
+			while (rSet.next()) {
+				exciseProducts.add(readRow(rSet));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			exciseProducts.clear();
+		}
+		return exciseProducts;
+	}
+
 }
